The wall's title bar always uses the same two-colour gradient, fixed in the activity. An app that embeds the wall cannot match the bar to its own branding without changing this code. The launching intent should be able to set the colour at either end of the gradient, as an ARGB int or as a colour string such as "#RRGGBB". Extras named "title_color_start" and "title_color_end" would do this. When an extra is absent or cannot be read, that end should keep today's colour, and the wall should still open normally.

Today onCreate builds the title bar background from a `GradientDrawable` with `LEFT_RIGHT` orientation. Its colour array is the literal `{-13645861, -15754279}`, and the result goes to the view found by the name `mrd_asta_wall_title`. The activity already reads the launching intent for its "id" extra in setupWall, so the intent is the natural place for the embedding app to say more about how the wall should look. Only the wall id travels that way today. The colours cannot be changed from outside.

I add two extras, "title_color_start" and "title_color_end", and expose their names as public constants on the activity so callers can use them instead of retyping strings. The two literal colours become private named defaults with the same values. onCreate then resolves each end separately and passes the two results into the same `GradientDrawable` constructor. The orientation, the lookup of the title view and `setBackgroundDrawable` stay as they are. The comment over the gradient needs a second sentence saying either end can be overridden. Without that, it would suggest the colours are fixed.

The parsing lives in one private helper, readTitleColor, which takes a key and a default. It reads the raw value from `getIntent().getExtras()` and accepts two shapes. An `Integer` is used directly as ARGB, which suits callers who call `putExtra(key, int)`. A `String` goes through `Color.parseColor`, which suits callers who keep colours as text such as "#1F2A3B" or a named colour. That needs an import of `android.graphics.Color`, a platform class. I considered `getIntExtra` alone, since it is the simplest. But it quietly returns the default when the caller passes a string, and passing a string is the likeliest mistake. Accepting both shapes removes that trap without costing much.

Everything that cannot be read falls back to the default for that end only. That covers a null extras bundle, a missing key, a value of another type, a blank string and a string `parseColor` rejects. A bad colour should never stop the wall from opening. `parseColor` signals an unknown colour with `IllegalArgumentException`, so I catch exactly that. I also trim the string and skip it when it is empty, because `parseColor` indexes the first character before it validates anything. The two ends are independent: setting only the start keeps the default end, and the reverse also holds.

Here are a few examples. With no colour extras, both the present lines and the new ones give the gradient `{-13645861, -15754279}`, so existing launches look the same. With "title_color_start" set to the string "#FF0000", the present code ignores it. The new code gives `{-65536, -15754279}`, because opaque red is 0xFFFF0000, which is -65536 as a signed int. With "title_color_end" set to the int 0xFF00FF00, the new code gives `{-13645861, -16711936}`. With "title_color_end" set to "not-a-colour", `parseColor` throws, the helper returns the default, and the gradient is the default one again.

Nothing else in the activity changes. setupWall, the loader lifecycle, the back-key handling and onClickClose are untouched. So the existing test that calls `onClickClose(null)`, and the runnables that hold a reference to the activity, keep working as before. The new constants are additions and rename nothing. The layout names and the icon id names looked up by name also stay the same, so existing layouts need no change.

I put the helper right after onClickClose and keep it private. It is an internal detail of how onCreate reads the intent, and the public surface should only be the two extra names. I keep the `-13645861` style of decimal literals for the defaults rather than switching to hex. That way the values read exactly as they did.

A test should launch the activity with an intent carrying an "id" and check the title view's background colours in four cases: with no colour extras, with a string start colour, with an int end colour, and with an unparsable string. The last must fall back without throwing. Where the test framework makes it easy to check a drawable's colours, the first case should show that the default pair is unchanged. A case with a blank string is also worth pinning down, because it is the path that would otherwise throw before validation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,12 @@
 import android.view.WindowManager;
 
 public class MrdAstaWallActivity extends Activity {
+    /** Intent extra holding the colour at the left end of the title bar gradient. */
+    public static final String EXTRA_TITLE_COLOR_START = "title_color_start";
+    /** Intent extra holding the colour at the right end of the title bar gradient. */
+    public static final String EXTRA_TITLE_COLOR_END = "title_color_end";
+    private static final int DEFAULT_TITLE_COLOR_START = -13645861;
+    private static final int DEFAULT_TITLE_COLOR_END = -15754279;
     private IconWallLoader wallLoader;
 
     @Override
@@ -37,7 +44,10 @@
         }
         setContentView(layoutId);
         // A two-colour gradient running left to right, used as the title bar's background.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-13645861, -15754279});
+        // Either end may be overridden by the launching intent; otherwise the defaults are used.
+        int startColor = readTitleColor(EXTRA_TITLE_COLOR_START, DEFAULT_TITLE_COLOR_START);
+        int endColor = readTitleColor(EXTRA_TITLE_COLOR_END, DEFAULT_TITLE_COLOR_END);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         findViewById(getResources().getIdentifier("mrd_asta_wall_title", "id", getPackageName())).setBackgroundDrawable(drawable);
         // The content root's context is the one handed to the loader.
         setupWall((ViewGroup) findViewById(android.R.id.content));
@@ -45,6 +55,31 @@
 
     public void onClickClose(View view) {
         finish();
+    }
+
+    // Reads a title colour extra given either as an int (ARGB) or as a string that
+    // Color.parseColor accepts, such as "#RRGGBB". A missing, blank, unparsable or other-typed
+    // value falls back to defaultColor, so a bad extra never keeps the wall from opening.
+    private int readTitleColor(String key, int defaultColor) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultColor;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return defaultColor;
+                }
+            }
+        }
+        return defaultColor;
     }
 
     @Override
